Opening the edit box on an order row and confirming without changing anything still sends a full update to the instance service. The version is bumped, every field is copied back and the bill is redrawn, all for an edit that did nothing. A save also sends a null production plan or kind menu when the cached entry is missing, even though the user never touched it. Confirming an unchanged form should simply close the box. It should send nothing and leave the row and its version as they are. Real changes must save exactly as they do now.

When the edit box opens, `initWithInstance` loads the row's `Instance` into the form inputs. On confirm, `finishSetCustom` first asks the base class to validate the form and fill `customMenu`. If that succeeds, it always calls `instanceService.updateSelfInstance` with every value plus `instance.getLastVer()`. It then copies the returned instance's fields back, stores the new `lastVer` and calls `instanceItem.refreshOrderBill()`. Nothing checks whether the user changed anything. A cashier who opens the box to read a row and taps confirm causes a full round trip. That new version probably also looks like a real modification to anything downstream that reacts to version changes.

There is a second, quieter effect. The lookups for the production plan and the kind menu null out `producePlanId` and `groupKindMenuId` when the cache does not know the id. A confirm with no changes then sends null for those ids, and the service probably clears them on the instance. The comment explains that the null is there so a stale id from an earlier item is not carried over. That reason is sound, but today it also wipes an id the user never saw or touched.

What I want is a baseline: the values the form held right after loading, kept in fields on the box. Once the base class has filled `customMenu`, `finishSetCustom` compares it against that baseline. If nothing differs, it returns true so the box closes as it does after a save. It skips the service call, the copy-back and the redraw. If anything differs, the existing path runs unchanged.

The baseline has to be taken from what the form shows, not from the raw instance. That matters most for the weight section. When the account unit is null or equals the count unit, the form shows a weight of 0 and an empty weight unit. The instance itself probably holds an account number and an account unit that mirror the count. Comparing `customMenu.getWeight()` against `instance.getAccountNum()` would then report a change for every ordinary item, and the feature would almost never apply. So I take the weight baseline inside the two existing branches. In the weighted branch it is the account unit and account number. In the other branch it is null and 0d, exactly what the branch puts on screen.

The same reasoning applies to the two ids. I capture them from `groupKindMenuId` and `producePlanId` after the cache lookups, not from the instance. An id the cache does not know then counts as null in both the baseline and the form result. Leaving it alone no longer registers as a change, so the unknown id survives an untouched confirm. If the user changes something else, the form still sends null for it as before. The comment above the lookup stays true.

The rest of the baseline is captured in one private method called at the very end of `initWithInstance`, after the clicked flags are reset. By then every input holds its loaded value. Capturing earlier would risk reading `producePlanId` or `groupKindMenuId` before the lookups assign them. The box is reused across rows, so `init` sets every baseline field each time. No value from a previous row can leak into the comparison.

I considered comparing against a snapshot taken from the form through the base class's own collection step at load time. That step is `super.finishSetCustom()`, which validates and probably closes or reacts in other ways, so running it during init is out. I also considered comparing `customMenu` directly against the `Instance` in `finishSetCustom`. The weight and id cases above rule that out.

The types of the instance getters and `customMenu` getters are not all spelled out here, so the comparison helpers take broad parameter types. Numbers go through a helper taking `Number` that compares `doubleValue()`, treating null as 0. That accepts a primitive double, a `Double` or an integer type through boxing. Texts go through a helper taking `CharSequence` that treats null and the empty string as equal. The name input shows an empty box for a null name, and the form result probably reads it back as an empty string. Ids go through a plain null-safe `equals` on `Object`.

The discount flag takes some care. The instance holds `getIsRatio()` in the same form as `Base.TRUE`, since both are handed to `SwitchUtil.setSwitchValue`. The form reports `isAllowDiscount()`. I store the baseline as a boolean. It is true when the string forms of `Base.TRUE` and `getIsRatio()` match, which works whether those are primitives or boxed values of slightly different widths. I compare with `Boolean.valueOf(baseline).equals(customMenu.isAllowDiscount())`, so a boxed null from the form cannot throw.

A mismatch in these helpers must never hide a real change; a false "changed" only costs one save. Mapping null to 0 and null to "" lets a field that is null on the instance and empty or 0 in the form pass as unchanged. The service would only have turned that null into the same empty value, so nothing meaningful is lost. If the base class fills the weight unit with something other than null or "" when the weight switch is off, ordinary items will be seen as changed and saved as today. That is a lost optimisation, not a wrong save, and it still has to be checked in the base class.

Here is one example with the present code. Take a row "Cola", num 2, unit "bottle", account unit "bottle", price 5, taste null, `lastVer` 3. Open the box and confirm. The service receives the same values with version 3, returns version 4, the instance stores 4 and the bill is redrawn. With the baseline, the form result is probably "Cola", 2, "bottle", weight 0, empty weight unit, price 5 and the same flag and ids. `finishSetCustom` returns true without calling the service, and `lastVer` stays at 3.

Now change the num on the same row to 3. The num comparison sees 2 against 3 and reports a change. The call, the copy-back, the stored version and `refreshOrderBill()` all run exactly as before.

The comment on `instanceService` should say it is used only for edits that change something. The comment at the top of `finishSetCustom` still describes the rejected-form case correctly. The early return sits after that check, so a rejected form still reports false.

A test should load an instance with no account unit, confirm with no input changes, and assert that `updateSelfInstance` is never called and `lastVer` is unchanged. It should load a weighted instance ("portion" with account unit "kg") and check the same. It should change each compared field once and assert the service is called. It should load an instance whose plan id the cache does not know and confirm that an untouched confirm leaves `getProdPlanId()` as it was. Finally, it should open the box on two different rows in turn and check that the second row's baseline is its own.

@@ -17,7 +17,8 @@
 public class EditCustomInstanceBox extends CustomInstanceBox {
 
     /**
-     * Fetched once in the constructor and used only when saving an edit.
+     * Fetched once in the constructor and used only when saving an edit that changes at least one
+     * value.
      */
     private IInstanceService instanceService;
 
@@ -38,6 +39,22 @@
      * The row's instance. finishSetCustom writes the saved values back into it.
      */
     private Instance instance;
+
+    /**
+     * The values the form showed right after initWithInstance, taken by the same rules the form
+     * uses to show them. finishSetCustom compares the form result against them and skips the
+     * service call when nothing differs.
+     */
+    private String loadedName;
+    private Number loadedNum;
+    private String loadedNumUnit;
+    private Number loadedWeight;
+    private String loadedWeightUnit;
+    private Number loadedPrice;
+    private boolean loadedAllowDiscount;
+    private Object loadedGroupKindMenuId;
+    private String loadedMemo;
+    private Object loadedProducePlanId;
 
     private void initWithInstance(Instance instance) {
         this.instance = instance;
@@ -63,12 +80,17 @@
             weightSettingContainer.setLayoutParams(weightSettingContainerParams);
             weightUnitInput.setText(this.instance.getAccountUnit());
             weightButtonView.setNum(this.instance.getAccountNum());
+            // The baseline holds what the weight row shows, not the raw account values.
+            loadedWeightUnit = this.instance.getAccountUnit();
+            loadedWeight = this.instance.getAccountNum();
         } else {
             SwitchUtil.setSwitchValue(isWeightAccountBtn, Base.FALSE);
             weightSettingContainerParams.height = 0;
             weightSettingContainer.setLayoutParams(weightSettingContainerParams);
             weightUnitInput.setText(null);
             weightButtonView.setNum(0d);
+            loadedWeightUnit = null;
+            loadedWeight = 0d;
         }
 
         priceButtonView.setNum(this.instance.getPrice());
@@ -106,6 +128,26 @@
         numButtonView.setHasClicked(false);
         weightButtonView.setHasClicked(false);
         priceButtonView.setHasClicked(false);
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the values the form shows now as the baseline for finishSetCustom. Called at the end
+     * of initWithInstance, once every input holds its loaded value. The weight values are taken
+     * in the weight section branches, because they depend on whether the section opens.
+     */
+    private void rememberLoadedValues() {
+        loadedName = this.instance.getName();
+        loadedNum = this.instance.getNum();
+        loadedNumUnit = this.instance.getUnit();
+        loadedPrice = this.instance.getPrice();
+        loadedAllowDiscount = String.valueOf(Base.TRUE).equals(String.valueOf(this.instance.getIsRatio()));
+        loadedMemo = this.instance.getTaste();
+        // The ids are taken as the form holds them after the cache lookups, so an id that was not
+        // found counts as null here, the same as in the form result.
+        loadedGroupKindMenuId = groupKindMenuId;
+        loadedProducePlanId = producePlanId;
     }
 
     @Override
@@ -113,6 +155,12 @@
         // When the base class rejects the form, nothing is sent to the service and the box reports
         // false.
         if (super.finishSetCustom()) {
+            // A form that still holds the values it was loaded with closes without a save: the
+            // service is not called, the instance keeps its version and the bill is not redrawn.
+            if (!hasFormChanged()) {
+                return true;
+            }
+
             // The instance's current last version is sent with the update, and an empty string
             // fills the argument after the memo.
             Instance i = instanceService.updateSelfInstance(instance.getId(),
@@ -155,6 +203,40 @@
         }
     }
 
+    /**
+     * Whether the form result in customMenu differs from the values the form was loaded with.
+     */
+    private boolean hasFormChanged() {
+        return !sameText(customMenu.getName(), loadedName)
+                || !sameNumber(customMenu.getNum(), loadedNum)
+                || !sameText(customMenu.getNumUnit(), loadedNumUnit)
+                || !sameNumber(customMenu.getWeight(), loadedWeight)
+                || !sameText(customMenu.getWeightUnit(), loadedWeightUnit)
+                || !sameNumber(customMenu.getPrice(), loadedPrice)
+                || !Boolean.valueOf(loadedAllowDiscount).equals(customMenu.isAllowDiscount())
+                || !sameValue(customMenu.getGroupKindMenuId(), loadedGroupKindMenuId)
+                || !sameText(customMenu.getMemo(), loadedMemo)
+                || !sameValue(customMenu.getProducePlanId(), loadedProducePlanId);
+    }
+
+    // An empty input reads back as an empty string, so null and "" count as the same text.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        String x = a == null ? "" : a.toString();
+        String y = b == null ? "" : b.toString();
+        return x.equals(y);
+    }
+
+    // The number views show null as 0, so null and 0 count as the same number.
+    private static boolean sameNumber(Number a, Number b) {
+        double x = a == null ? 0d : a.doubleValue();
+        double y = b == null ? 0d : b.doubleValue();
+        return Double.compare(x, y) == 0;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setInstanceItem(InstanceItem instanceItem) {
         this.instanceItem = instanceItem;
     }
